The content list in the test screen swallows data: the blank placeholder row at position 1 takes the place of the second item, so items.get(1) is never shown. Its own comment admits it. With three items only the first and third appear, and with two items the second disappears entirely. The placeholder should instead be an extra row slotted into the list, so every item is displayed. Callers should also be able to choose where the placeholder goes, or switch it off. The existing constructor should keep putting it at position 1.

Today ContentAdapter treats adapter positions and item indexes as the same thing. getItemCount returns items.size(). getItemViewType returns 1 for position 1 and 0 otherwise. bindHolder reads items.get(position) for every non-placeholder row. The placeholder is therefore not an extra row. It overwrites the row that would have shown items.get(1), and the worked example in the comment above bindHolder spells that out: with a, b and c, the screen shows a, a 200dp blank and c.

The cause is the missing translation between the two coordinate systems. Whenever a row is inserted into a RecyclerView adapter, the count has to grow by one, and every position after the inserted row has to shift back by one before it indexes the data. Neither happens here, so the placeholder and the second item compete for the same slot and the placeholder wins.

I want the placeholder to become a real inserted row, and I want its position to be a constructor argument. The single-argument constructor, ContentAdapter(Context), keeps its signature and delegates with position 1, so anything that constructs the adapter the current way keeps the placeholder where it is now. A second constructor takes the position explicitly, and a negative value means no placeholder at all. I keep the position in a final field, because it never needs to change for the life of one adapter. The existing constructor passes TestActivity.this to super and to LayoutInflater.from rather than its own context argument, and I keep that unchanged in the new constructor.

I have to decide when the placeholder appears. The current comment in getItemViewType notes that a list with fewer than two entries never shows a placeholder, because position 1 does not exist then. I keep that threshold for the default, and it generalises in one rule. The placeholder is shown only when items.size() is greater than placeholderPosition. That means every slot before it is filled by an item and at least one item follows it, so it never dangles as the last row. For position 1 that is exactly "two or more items", as today. I put the rule in a small private helper so that getItemCount, getItemViewType and the index mapping cannot disagree about it.

With that helper, getItemCount returns items.size() plus one when the placeholder is present. getItemViewType returns 1 only when the placeholder is present and the position equals placeholderPosition. A second helper maps an item row's adapter position to its index in items. It subtracts one when the placeholder is present and sits before the position, and otherwise returns the position unchanged. bindHolder then reads items.get of that mapped index instead of the raw position. The placeholder branch of bindHolder and the whole of onCreateViewHolder stay as they are. They key off view type 1, which still marks exactly the placeholder row.

I considered a simpler route that the code seems to invite: leave getItemViewType alone and only bump the count and shift indexes. That would hard-wire position 1 in two more places and still give no way to turn the placeholder off. Another option is a dedicated placeholder entry inside items. That would push a view concern into the data list, which the activity's items comment describes as plain row data read by the adapter. Keeping the position in the adapter is smaller and keeps items honest.

Here are examples with the default position 1. With items a, b and c, the current code reports 3 rows: a, blank, c. The new code reports 4 rows: a, blank, b, c. Position 2 maps to index 1 and position 3 to index 2. With items a and b, the current code shows a and a blank row, so b is lost. The new code shows a, blank, b. With a single item a, both versions report 1 row showing a, because 1 is not greater than 1. With position 0 and items a and b, the new code shows blank, a, b. With a negative position it shows a and b and no placeholder.

Several comments become false and need mending. The class comment says the placeholder is at position 1. The worked example says items.get(1) is never displayed. The getItemViewType comment ties the threshold to "only position 1 is special". The comment on the items field says only getItemCount and bindHolder read it, but getItemViewType now reads it too through the helper. All of these get rewritten to describe the inserted row. There is one caveat I leave alone. items still has to be non-null before the adapter is used, and the field comment already states that.

A test should pin down four things. First, the count is items.size() + 1 only when items.size() exceeds the position. Second, exactly one position reports view type 1. Third, the mapping returns every index from 0 to items.size() - 1 exactly once across the item rows, so no item is skipped or shown twice. Fourth, a negative position yields items.size() rows, all of type 0.

@@ -40,8 +40,8 @@
 public class TestActivity extends BaseActivity {
 
     /**
-     * Row data for ContentAdapter. getItemCount and bindHolder both read it, so it has to be
-     * non-null before the adapter is used.
+     * Row data for ContentAdapter. getItemCount, getItemViewType and bindHolder all read it, so it
+     * has to be non-null before the adapter is used.
      */
     private List<String> items;
 
@@ -212,21 +212,33 @@
     }
 
     /**
-     * Adapter over items with two view types: type 1 for the placeholder at position 1 and type 0
-     * for every other position.
+     * Adapter over items with two view types: type 1 for a blank placeholder row and type 0 for
+     * item rows. The placeholder is an extra row inserted at placeholderPosition (1 by default),
+     * so it shifts the later items down by one instead of hiding one of them.
      */
     class ContentAdapter extends BaseRecyclerAdapter {
 
         LayoutInflater inflater;
 
+        /**
+         * Adapter position of the placeholder row. A negative value turns the placeholder off.
+         */
+        private final int placeholderPosition;
+
         public ContentAdapter(Context context) {
+            this(context, 1);
+        }
+
+        public ContentAdapter(Context context, int placeholderPosition) {
             super(TestActivity.this);
             inflater = LayoutInflater.from(TestActivity.this);
+            this.placeholderPosition = placeholderPosition;
         }
 
         /**
-         * Worked example: with items a, b and c, position 0 shows a, position 1 is the 200dp blank
-         * row and position 2 shows c, so items.get(1) is never displayed.
+         * Worked example: with items a, b and c and the default position 1, position 0 shows a,
+         * position 1 is the 200dp blank row, position 2 shows b and position 3 shows c, so every
+         * item is displayed.
          */
         @Override
         protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -238,7 +250,7 @@
                 holder.itemView.getLayoutParams().height = ScreenUtils.dp2px(TestActivity.this, 200);
             } else {
                 V3ViewHolder pHolder=((V3ViewHolder) holder) ;
-                String s = items.get(position);
+                String s = items.get(toItemIndex(position));
                 // Only the title view is filled; the other eight bound views keep whatever the
                 // layout or an earlier bind left in them.
                 pHolder.mInewTextTitle.setText(s);
@@ -247,14 +259,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasPlaceholder() ? items.size() + 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 1 is special, so an items list with fewer than two entries never shows
-            // a placeholder.
-            return position == 1 ? 1 : 0;
+            // The placeholder only appears when items fill every position before it and at least
+            // one item follows it, so with the default position 1 an items list with fewer than
+            // two entries never shows one.
+            return hasPlaceholder() && position == placeholderPosition ? 1 : 0;
+        }
+
+        /**
+         * True when the placeholder row is enabled and there is at least one item after its
+         * position, so it never ends up as the last row.
+         */
+        private boolean hasPlaceholder() {
+            return placeholderPosition >= 0 && items.size() > placeholderPosition;
+        }
+
+        /**
+         * Maps the adapter position of an item row to its index in items, skipping over the
+         * placeholder row when it comes before that position.
+         */
+        private int toItemIndex(int position) {
+            return hasPlaceholder() && position > placeholderPosition ? position - 1 : position;
         }
 
         @Override
